A folder can report how many items it holds, but not how much storage they take up, so a user deciding what to clear out cannot tell a folder of three long videos from one of three small pictures. Let a folder carry the combined size of its items in bytes, set at once or built up item by item, and offer it as readable text, alone or beside the title and count. A folder nobody has measured must not look like one that takes zero bytes. The value must survive travel in a Bundle, and existing titles must stay exactly as they are.

The folder model knows one quantity about its contents, the int size, and despite the name that is an item count. The comment on the field says so, and fullTitle puts it in brackets after the title. Nothing next to it says anything about bytes. Three long videos and three thumbnails therefore produce the same number and the same kind of title, although one may weigh thousands of times more than the other. In an app that keeps hidden copies of media, that difference is what somebody short of space wants to know.

The need belongs in this class because this is what travels between the code that gathers folders and the screens that draw them. VaultRepository already creates a Folder and calls setSize on it with a count, and the adapters read getSize and fullTitle to fill their rows. A byte total kept anywhere else would have to be matched back to its folder by id or title, whereas a field beside the count goes wherever the folder goes.

The field has to be a long. An int stops at 2147483647, a little over two gigabytes, and a folder of videos can pass that easily. I call it totalBytes rather than anything containing a bare "size", because size is already taken by the count and a second, similar name would invite someone to read the wrong one.

The default value needs some care. The int fields around it start at 0, and copying that habit would be wrong here. Every existing caller builds a folder without supplying bytes, so a zero default would make each of those folders claim to occupy nothing. Zero is also a legitimate answer for an empty folder. I therefore start from a named constant, BYTES_UNKNOWN, with the value -1, which no real total can have, and add hasTotalBytes so that callers ask a question instead of comparing against the constant themselves.

There are two natural ways for a caller to supply the value. One already has the sum and wants to set it; the other walks the items and would like to add each length on the way. setTotalBytes serves the first and addBytes the second. The accumulating call has to deal with the starting marker: adding 1500 straight onto -1 would give 1499. So it moves an unmeasured folder to 0 before adding. On a fresh folder, addBytes(1500) followed by addBytes(500) leaves 2000, and addBytes(0) alone leaves a known total of 0.

Negative arguments need a defined meaning as well. In setTotalBytes any negative number becomes BYTES_UNKNOWN, so setTotalBytes(-7) reads back as -1 and there is only one representation of "not measured". In addBytes a negative length is skipped, because it carries no information about the item and must not eat into what has already been summed. The consequence is that a total can be slightly low if a source reports a nonsense length, which I prefer to throwing in the middle of a listing.

For the readable text I lean on the platform's Formatter.formatFileSize rather than dividing by 1024 and picking a unit by hand. It chooses the unit and localises it, and the result agrees with what other Android code using the same formatter shows. The price is a Context parameter, which this model has not needed so far. I pass it into the call and never store it, so a Folder does not hold on to a screen. The adapters already work with a context when they load images, so supplying one should be no burden there.

It is tempting to extend fullTitle itself, since that is where the count is rendered. I leave it alone. GalleryAdapter puts its result straight into a text view, and the method takes no Context, so it could not call the formatter without a changed signature. A separate fullTitleWithStorage lets a screen opt in. When the total is unknown it falls back to fullTitle, so a row never ends with a dangling comma or an invented zero.

With values: a folder titled "Photos" with size 3 gives "Photos (3 )" from fullTitle today, and it still does afterwards, odd space included. If nobody has supplied bytes, fullTitleWithStorage returns that same string. If the total is 2000000, it returns the title, then the count 3, a comma and the formatted amount inside the brackets, something like "Photos (3, 2.00 MB)". The exact digits and unit are the platform's and can vary with Android version and locale. I drop the space before the closing bracket in the new text, since no caller depends on that form yet.

The Parcel code is the part that could fail quietly. The constructor reads values purely by position, ending with bgrColor, id and pos, and writeToParcel writes them in the same sequence. A field added on one side only would be lost or would shift what is read next. I put totalBytes last on both sides, with writeLong matched by readLong, so the reads before it keep their positions. Without this step a measured folder would arrive at the other end of a Bundle unmeasured, because the field initialiser would supply BYTES_UNKNOWN.

Writing the raw long also means the unmeasured state needs no extra flag in the parcel: -1 goes in and -1 comes out. A rebuilt folder answers hasTotalBytes just as the source did. Parcels are meant for transport and not for storage, so adding a value at the end should not collide with anything saved; nothing in this class writes one to disk.

Two comments stop being accurate and have to move with the code. The header speaks of seven fields handled in the same order and lists what a folder describes; that becomes eight, with the storage total named. The note on size says which methods read it, and the new title method joins them. Filling in the total where folders are collected, and choosing which screens show it, is follow-up work outside this class, and until then every folder simply stays unmeasured.

A test should pin the states apart: a new Folder has no total and an empty storage text, while one set to 0 has a total and a non-empty text. It should check the 1500 plus 500 sum, a negative length leaving that sum at 2000, and a negative set returning the folder to unmeasured. A round trip through a Parcel should compare pos as well as totalBytes, with one total above the int range, since that catches both a misplaced read and a narrowed type. Finally, fullTitle should be asserted literally as "Photos (3 )", so the existing text cannot drift.

@@ -1,13 +1,15 @@
 /*
- * Describes a folder with a title, item count, header image, background color, id and position,
- * and is Parcelable so it can travel in a Bundle. writeToParcel and the Parcel constructor handle
- * the seven fields in the same order, and CREATOR is the entry point Android uses to rebuild a
- * Folder.
+ * Describes a folder with a title, item count, storage total, header image, background color, id
+ * and position, and is Parcelable so it can travel in a Bundle. writeToParcel and the Parcel
+ * constructor handle the eight fields in the same order, and CREATOR is the entry point Android
+ * uses to rebuild a Folder.
  */
 package calculator.andromobailapps.vault.hide.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import calculator.andromobailapps.vault.hide.R;
 
@@ -17,9 +19,19 @@
     private String imageHeader;
     private String title;
     /**
-     * Item count; isEmpty and fullTitle read it.
+     * Item count; isEmpty, fullTitle and fullTitleWithStorage read it.
      */
     private int size = 0;
+    /**
+     * Value of totalBytes while nobody has measured the folder. Zero is not used for this, because
+     * an empty folder really does take up zero bytes.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+    /**
+     * Combined length of the items in bytes, or BYTES_UNKNOWN. Not to be confused with size, which
+     * counts the items.
+     */
+    private long totalBytes = BYTES_UNKNOWN;
     private int bgrColor = 0;
     private String id;
     private int pos;
@@ -40,6 +52,7 @@
         bgrColor = in.readInt();
         id = in.readString();
         pos = in.readInt();
+        totalBytes = in.readLong();
     }
 
     public String getId() {
@@ -57,6 +70,29 @@
     public String fullTitle() {
         // For title "Photos" and size 3 this gives "Photos (3 )".
         return title + " (" + size + " )";
+    }
+
+    /**
+     * Title with item count and storage. While the storage is unknown this is the same text as
+     * fullTitle.
+     */
+    public String fullTitleWithStorage(Context context) {
+        if (!hasTotalBytes()) {
+            return fullTitle();
+        }
+        // For title "Photos", size 3 and 2000000 bytes this gives something like
+        // "Photos (3, 2.00 MB)"; the platform picks the digits and the unit.
+        return title + " (" + size + ", " + storageText(context) + ")";
+    }
+
+    /**
+     * Storage as readable text in the user's locale, or an empty string while it is unknown.
+     */
+    public String storageText(Context context) {
+        if (!hasTotalBytes()) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, totalBytes);
     }
 
     public int getImageDefault() {
@@ -117,6 +153,39 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * False until setTotalBytes or addBytes has supplied a value.
+     */
+    public boolean hasTotalBytes() {
+        return totalBytes != BYTES_UNKNOWN;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Any negative value marks the storage as unknown again.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? BYTES_UNKNOWN : totalBytes;
+    }
+
+    /**
+     * Adds the length of one item, so a caller that walks the items can build the total as it
+     * goes. The first length starts from zero. A negative length is skipped, since it says nothing
+     * about the item.
+     */
+    public void addBytes(long bytes) {
+        if (bytes < 0) {
+            return;
+        }
+        if (!hasTotalBytes()) {
+            totalBytes = 0;
+        }
+        totalBytes += bytes;
     }
 
     @Override
@@ -134,5 +203,6 @@
         dest.writeInt(bgrColor);
         dest.writeString(id);
         dest.writeInt(pos);
+        dest.writeLong(totalBytes);
     }
 }
